The Etc tab test checks the header, the menu buttons, the links and the logo in one long method, with everything riding on a single log-in. If the header check fails, nothing is learned about the links. Two things go unchecked. One is that the notice icon returns to plain once the unread count falls. The other is what a list refresh does to the rows: a refresh with unchanged links should keep them and the hidden logo, and emptying the links should drop the link rows but leave the menu buttons. Please split the test into independent cases and cover these behaviours.

Today the test has one method, headerMenuButtonsLinksAndLogo. It logs in as erin, selects tab 4 and fetches lvLinkList into a local grid. It then runs through four concerns in turn: the profile header, the menu buttons (My note and notice), the browser-opening Helpdesk button and Timesheets link, and the logo that appears once the saved links are emptied. Every assertion shares the same activity and the same state that earlier steps left behind.

There are two costs. The first is diagnostic. If the header's joined text no longer equals "Erin Yoon| / Staff|[Team Member]|Development / Mobile Team|", the method stops there, and nothing is reported about the notice icon or the links. The second cost is in coverage.

The notice icon check sets the count to 0 and expects set_icon_notice, then sets it to 2 and expects set_icon_notice_new. Only the plain-to-new direction is exercised. A tab that switches to the "new" icon but never switches back once notices are read would pass.

The link section checks that the logo is GONE while links exist and VISIBLE after saveLinks(new ArrayList<>()) plus a ListUpdateEvent. The rows themselves go unchecked. A refresh that leaves a stale Timesheets row behind would still pass. So would a refresh that wrongly throws away the server's Helpdesk button or My note along with the links, as long as the logo flips. And a refresh with links unchanged that wrongly shows the logo is never exercised.

I split the method into three tests: one for the header, one for the menu buttons, and one for the custom button, the links and the logo. Each logs in afresh. The setUp already starts a new AppHarness per test, so a fresh log-in per test is natural. The shared opening steps move into a small helper, openEtcTab, which logs in, selects tab 4, pumps and stores the activity and the grid.

I keep main and grid as fields rather than returning a pair. The lambdas inside waitFor already call noticeIcon(main, grid, ...), and with fields those calls read the same as before. Returning the activity and re-looking up the grid in each test would also work, but it would repeat the findViewById in three places for no gain.

I considered keeping one method and adding the new assertions at the end. That keeps the ordering coupling I want to get rid of. The header check relies on "Child 0 is the header here, with the grid still at its first position", and that is only true before any cell() call has scrolled the grid. With each test starting from its own log-in, the header test is the only one that reads child 0, and it does so right after openEtcTab.

For the notice icon, the menu test goes on after h.next(ActivityNotice.class, 1000). It waits again for noticeIcon(main, grid, 0) == R.drawable.set_icon_notice. noticeIcon sets the count and posts a BadgeRefreshEvent on every poll, so opening the notice screen does not get in the way: whatever count the screen or a late log-in reply leaves, the next poll sets 0 again. With the current lines, a tab stuck on set_icon_notice_new would go unnoticed. With the new lines it makes waitFor time out after 5000 and the assertTrue fail.

For the rows I need a way to say "this row is absent". The current cell helper throws an AssertionError with "no " + text when nothing matches. That is right for lookups, but it cannot express absence without catching an error. So I factor the scan into find, which keeps the same scroll-and-pump loop and the same "first match found wins" rule but returns null. cell becomes find plus the same throw, so every existing lookup behaves exactly as before, including the message. The absence check uses assertNull, which needs a new static import from org.junit.Assert beside assertEquals and assertTrue.

In the links test, just before the links are emptied, I post a ListUpdateEvent(1L) with the links untouched, pump, and check two things. The logo must still be GONE, and cell(grid, R.id.title, "Timesheets") must still find the row. Then, as today, saveLinks(new ArrayList<>()) and another ListUpdateEvent(1L) must bring the logo to VISIBLE within 5000. After that, find for "Timesheets" must return null, while cell must still find "Helpdesk" and the My note title. Probably the Helpdesk button comes from the server's menu definition rather than the saved links, since the existing comment already treats "the server's custom button and links" as two things. That is the behaviour this test pins down.

One edge is the ordering of refresh and check. The absence check runs only after waitFor has seen the logo become VISIBLE, which means the adapter has already been rebuilt from the empty links. find then scans every position from 0 to getItemCount() and pumps at each, so a row still laid out from an old adapter state cannot slip through.

To make the two worked cases concrete, take the refresh after emptying. Today the method ends as soon as liLogo reads VISIBLE. With the new lines it goes on to scan: find(grid, R.id.title, "Timesheets") must give null, and both cell lookups must return a view rather than throw "no Helpdesk" or "no" followed by the My note string. For the unchanged refresh, today nothing is asserted between the first GONE check and the save. With the new lines the logo must read View.GONE after the extra event, and the Timesheets row must still be found.

The file's opening comment describes "the test" as one sequence, so it has to be rewritten. It should say that each test logs in afresh, and describe the three cases with the new checks. The class Javadoc still holds. So does the Javadoc on noticeIcon, and the one on cell once it is moved onto find, with a short note on cell that it throws when find gives null.

@@ -1,14 +1,16 @@
 /*
  * Checks the Etc tab as erin on tab 4, where a RecyclerView holds a profile header as its first
- * child, followed by menu cells and link rows. The test checks the header's four text fields and
- * its profile tap, then My note and the notice button's icon against the unread count. The
- * server-defined Helpdesk button and the Timesheets link open browser intents, which are read back
- * through opened(). Finally the saved links are emptied and a list update is posted, after which
- * the logo, hidden while links exist, must show.
+ * child, followed by menu cells and link rows. Each test logs in afresh. The first checks the
+ * header's four text fields and its profile tap. The second checks My note and the notice button's
+ * icon as the unread count rises and falls. The third has the server-defined Helpdesk button and the
+ * Timesheets link open browser intents, read back through opened(); a list update with the links
+ * unchanged must keep them and the hidden logo, and after the saved links are emptied and another
+ * update is posted the logo must show, the link row must be gone and the menu buttons must stay.
  */
 package com.pelvomex.officemessenger.ui.main.etc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 public class EtcTabTest {
 
     private AppHarness h;
+    private ActivityMain main;
+    private RecyclerView grid;
 
     @Before
     public void setUp() throws Exception {
@@ -60,9 +64,10 @@
     /**
      * A RecyclerView only has children for positions laid out, so each position is scrolled to and
      * pumped before the visible children are searched. A cell matches when its texts under the
-     * given view id are exactly the wanted text, and the first match found wins.
+     * given view id are exactly the wanted text, and the first match found wins. Returns null when
+     * no position holds such a cell.
      */
-    private View cell(RecyclerView grid, int id, String text) {
+    private View find(RecyclerView grid, int id, String text) {
         for (int pos = 0; pos < grid.getAdapter().getItemCount(); pos++) {
             grid.scrollToPosition(pos);
             h.pump();
@@ -70,7 +75,14 @@
                 if (OrgTabTest.texts(grid.getChildAt(i), id).equals(text + "|")) return grid.getChildAt(i);
             }
         }
-        throw new AssertionError("no " + text);
+        return null;
+    }
+
+    /** Like find, but a missing cell fails the test. */
+    private View cell(RecyclerView grid, int id, String text) {
+        View found = find(grid, id, text);
+        if (found == null) throw new AssertionError("no " + text);
+        return found;
     }
 
     /**
@@ -84,12 +96,17 @@
         return i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction() + " " + i.getDataString();
     }
 
-    @Test
-    public void headerMenuButtonsLinksAndLogo() {
-        ActivityMain main = h.login("erin", "erin123");
+    /** Logs in as erin and selects the Etc tab, keeping the activity and its list in the fields. */
+    private void openEtcTab() {
+        main = h.login("erin", "erin123");
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(4).select();
         h.pump();
-        RecyclerView grid = main.findViewById(R.id.lvLinkList);
+        grid = main.findViewById(R.id.lvLinkList);
+    }
+
+    @Test
+    public void headerShowsOwnProfileAndOpensEditor() {
+        openEtcTab();
         // Child 0 is the header here, with the grid still at its first position.
         View header = grid.getChildAt(0);
         // Each texts call ends its field with "|", so the joined string lists name, group, bracket
@@ -99,6 +116,11 @@
         header.findViewById(R.id.profileLayout).performClick();
         assertEquals(ActivityMemberProfileModify.class.getName(), h.next(ActivityMemberProfileModify.class, 1000).getComponent().getClassName());
 
+    }
+
+    @Test
+    public void menuButtonsOpenTheirScreensAndNoticeIconFollowsUnread() {
+        openEtcTab();
         cell(grid, R.id.title, main.getString(R.string.Etc_Menu_MyNote)).findViewById(R.id.llBackground).performClick();
         h.next(ActivityMyNote.class, 1000);
         // the notice button wears its "new" icon while notices are unread
@@ -108,7 +130,13 @@
         View notice = cell(grid, R.id.title, main.getString(R.string.Etc_Menu_Notice));
         notice.findViewById(R.id.llBackground).performClick();
         h.next(ActivityNotice.class, 1000);
+        // and goes back to the plain icon once they are read
+        assertTrue(h.waitFor(() -> noticeIcon(main, grid, 0) == R.drawable.set_icon_notice, 5000));
+    }
 
+    @Test
+    public void customButtonAndLinksOpenInBrowserAndLogoShowsWithoutLinks() {
+        openEtcTab();
         // the server's custom button and links open in the browser
         cell(grid, R.id.title, "Helpdesk").findViewById(R.id.llBackground).performClick();
         assertEquals(Intent.ACTION_VIEW + " http://helpdesk.pelvomex.test/", opened());
@@ -119,11 +147,20 @@
 
         // without links the logo shows
         assertEquals(View.GONE, main.findViewById(R.id.liLogo).getVisibility());
+        // a refresh with the links unchanged keeps them listed and the logo hidden
+        EventBus.getDefault().post(new ListUpdateEvent(1L));
+        h.pump();
+        assertEquals(View.GONE, main.findViewById(R.id.liLogo).getVisibility());
+        cell(grid, R.id.title, "Timesheets");
         MessengerDatabase.saveLinks(new ArrayList<>());
         // The update event tells the tab to refresh; with the links saved as empty, the logo is
         // expected back.
         EventBus.getDefault().post(new ListUpdateEvent(1L));
         assertTrue(h.waitFor(() -> main.findViewById(R.id.liLogo).getVisibility() == View.VISIBLE, 5000));
+        // the link rows go with the links, while the menu buttons stay
+        assertNull(find(grid, R.id.title, "Timesheets"));
+        cell(grid, R.id.title, "Helpdesk");
+        cell(grid, R.id.title, main.getString(R.string.Etc_Menu_MyNote));
     }
 
     /**
